When a user swipes a notification away, the row vanishes at once. If the server then refuses the delete, an error message appears but the row stays gone, so the list hides an event that still exists. The reverse also happens: a list reload answered before the delete takes effect puts the swiped row back on screen.

A refused delete should return the row to its old place, with the empty state and menu item following. Swiped rows should stay away through reloads otherwise. If another swipe is still awaiting undo when a row returns, that swipe should be cancelled.

The swipe handling is optimistic. In remove, the id is read from items, the adapter drops the row, and only then does the delete go to the server. That order is good for the user, who sees the row leave without waiting for the network. What is missing is the other half of an optimistic update, the part that deals with the server saying no or with older data arriving in the meantime.

The refusal case is plain from the two delete callbacks. Their error methods only show a snackbar, and nothing remembers the event that was removed. By then the local list has lost it, so even a willing error handler has nothing to put back. The comment in remove states this outright: the row stays gone. The user reads an error about a delete and looks at a list that behaves as if the delete had worked.

The reload case comes from the result methods of the two loading calls. Each one clears items and adds the whole answer, with no knowledge of deletes that are still on their way. If the server composes its answer before it handles the delete, the swiped event is in that answer and returns to the screen. The user may swipe it again, and a second confirmed delete lowers the stored count of new events a second time.

Both faults have one cause: items serves as the record of what the server has and also as the list of what is on screen. I want to separate the two. One list keeps the last successful load as it came, a set keeps the ids the user has swiped away, and items becomes the first without the second. The reference in items must not change, because the adapter holds it, so I go on refilling it in place.

Take a load that returns events 11, 12 and 13, and a swipe on 12. Today items becomes 11, 13, and when the delete is refused it is still 11, 13 with a snackbar on top. With the split, loadedEvents remains 11, 12, 13 and removedIds holds 12, so items is also 11, 13 after the swipe. On refusal 12 leaves the set, items is rebuilt as 11, 12, 13, and the same snackbar appears.

Now let a reload answer arrive while the delete of 12 is under way, and let it still contain 11, 12, 13. Today clear followed by addAll shows all three rows again. Under the new rule the answer replaces loadedEvents, 12 is still in removedIds, and the screen keeps 11 and 13. If that delete is refused afterwards, 12 returns between its neighbours, in the order of the newer answer.

The more obvious way to restore a row is to remember its position and insert it there. That goes wrong as soon as two deletes overlap. Swipe 11 at position 0 and then 12, which is by then also at position 0; if both are refused and 11 returns first, 12 is inserted at 0 and lands above it. Rebuilding from the loaded order needs no positions at all. The price is a full notify in place of a single insert animation, which is acceptable on an error path.

Two other routes are weaker. Waiting for the server before dropping the row would make every successful swipe feel slow in order to serve the rare failure. Refetching after a refusal depends on the network at the very moment a request has just failed, and if the refetch fails too, the row is still missing. A local copy works in either situation.

I leave an id in removedIds after the server confirms the delete. Clearing it on success looks tidier, but it reopens the gap for a load that starts before the confirmation and is delivered after it. The set holds one number per swipe and lives no longer than the view model, so the cost is negligible. It does assume that the server never gives an old event id to a new event, which is probably true but worth confirming.

Removing everything needs a small addition. Suppose a single delete is on its way when the user clears the whole list, and the single delete is then refused, perhaps because its event is already gone. Restoring the row would be wrong. So on success I empty loadedEvents, and a refused delete whose event is no longer there only shows its message. The visible rows are left alone at that point, as now, and the count event that is posted still drives the refresh.

A returning row also shifts the rows below it. If another row has been swiped and is still offering its undo, the swipe library probably remembers that row by position, and completing it after the shift could delete the wrong event. I cancel such a swipe through the touch listener's own undo before rebuilding. The user has to swipe that row again, which is far better than losing a different one. The call should be harmless when no swipe is waiting, but that has to be checked against the library.

The authorized and anonymous paths carry the same callback bodies twice, for loading and for deleting. Adding the new rules to each copy would mean four places to keep in agreement, so I give loading one callback and deleting one callback and let the check for a current user choose only the repository call. The filter still goes with the authorized load alone, progress is still shown before the request and hidden on either outcome, and the snackbar lengths stay as they are. The count still drops by one on a confirmed delete, and the event flagged as removed is still posted.

The empty state and the menu item need no logic of their own. If the only row is swiped away and the delete is refused, the rebuild ends in checkShowNotDataText, which looks at items.isEmpty() and now finds a row, just as it does after a load. The fragment is unaffected, because it works through the constructor, onResume, onDestroy, setRemoveAllMenuItem and removeNotifications, and their signatures do not change.

Tests should use a fake repository that holds its callbacks, so that the order of answers can be chosen. The cases to pin down are a refused delete in the middle of the list, two refused deletes answered in either order, a load delivered before and after the confirmation, a refusal after everything has been removed, and a refusal for the only row. Each should check the order of ids in the list, and the confirmed case should check that the count falls exactly once. How a returned row is drawn after its swipe animation is best looked at on a device.

@@ -4,9 +4,11 @@
  * step with the list. The constructor registers on the EventBus, sets the layout manager and
  * starts the first fetch. Each fetch picks the authorized or anonymous call depending on whether
  * Config has a current user, refills the shared items list and then creates or notifies the
- * adapter. A swipe removes the row at once; after the server confirms, the stored new-event count
- * drops by one and a NotificationCountUpdateEvent flagged as removed is posted, which onEvent
- * skips so no refetch follows. The owner must call onDestroy to unregister from the bus.
+ * adapter. A swipe removes the row at once and keeps it hidden through later fetches. After the
+ * server confirms, the stored new-event count drops by one and a NotificationCountUpdateEvent
+ * flagged as removed is posted, which onEvent skips so no refetch follows. If the server refuses,
+ * the row returns to its place in the last loaded list. The owner must call onDestroy to
+ * unregister from the bus.
  */
 package com.calvedex.baby_ru.view_model;
 
@@ -44,7 +46,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsViewModel implements NotificationsAdapter.NotificationsActionListener {
 
@@ -71,6 +75,18 @@
      * reloadAdapter keeps seeing new results.
      */
     private ArrayList<EventObject> items = new ArrayList<>();
+    /**
+     * Everything the last successful load returned, in server order and including rows swiped away
+     * since then. The items list is rebuilt from it, so a row whose delete is refused returns to
+     * the place it had.
+     */
+    private final List<EventObject> loadedEvents = new ArrayList<>();
+    /**
+     * Ids of the events the user swiped away. An id enters on the swipe and leaves only when the
+     * delete fails. It stays after a confirmed delete, because a load requested earlier may still
+     * deliver the event.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
     private final NotificationsFragment mFragment;
     /**
      * Stays null until setRemoveAllMenuItem is called, so every use checks it first.
@@ -157,10 +173,14 @@
     }
 
     private void getNotificationsFromServer() {
+        showProgress();
+        IEventObject callback = createEventsCallback();
+        // The anonymous call takes no filter, so the list type has no effect for users who are not
+        // signed in.
         if (Config.getCurrentUser(mContext) != null)
-            getAuthorizedUserEvents();
+            mRepository.userGetEvents(getFilter(type), callback);
         else
-            getNotAuthorizedUserEvents();
+            mRepository.userGetEventsAnonymous(callback);
     }
 
     /**
@@ -184,20 +204,19 @@
         return filter;
     }
 
-    private void getAuthorizedUserEvents() {
-        showProgress();
-        mRepository.userGetEvents(getFilter(type), new IEventObject() {
+    /**
+     * Shared by the authorized and the anonymous load, so both treat swiped rows the same way.
+     */
+    private IEventObject createEventsCallback() {
+        return new IEventObject() {
             @Override
             public void result(List<EventObject> list) {
                 hideProgress();
                 // Clear then addAll replaces the contents wholesale; on error this callback is not
                 // reached, so the previous items stay on screen.
-                items.clear();
-                items.addAll(list);
-                reloadAdapter();
-                // Runs after the adapter reload, so the empty state and menu item match the new
-                // contents.
-                checkShowNotDataText();
+                loadedEvents.clear();
+                loadedEvents.addAll(list);
+                showLoadedEvents();
             }
 
             @Override
@@ -205,29 +224,46 @@
                 hideProgress();
                 MessageDisplay.snackbar(progressDialog).error(message, MessageDisplay.Length.LONG);
             }
-        });
-    }
-
-    private void getNotAuthorizedUserEvents() {
-        showProgress();
-        // The anonymous call takes no filter, so the list type has no effect for users who are not
-        // signed in.
-        mRepository.userGetEventsAnonymous(new IEventObject() {
-            @Override
-            public void result(List<EventObject> list) {
-                hideProgress();
-                items.clear();
-                items.addAll(list);
-                reloadAdapter();
-                checkShowNotDataText();
-            }
-
-            @Override
-            public void error(String message) {
-                hideProgress();
-                MessageDisplay.snackbar(progressDialog).error(message, MessageDisplay.Length.LONG);
-            }
-        });
+        };
+    }
+
+    /**
+     * Rebuilds the visible rows from the last loaded list, leaving out the swiped ones. Example:
+     * with 11, 12, 13 loaded and 12 swiped away, the list shows 11 and 13.
+     */
+    private void showLoadedEvents() {
+        items.clear();
+        for (EventObject event : loadedEvents) {
+            long eventId = event.getId();
+            if (!removedIds.contains(eventId))
+                items.add(event);
+        }
+        reloadAdapter();
+        // Runs after the adapter reload, so the empty state and menu item match the new
+        // contents.
+        checkShowNotDataText();
+    }
+
+    /**
+     * Brings back a row whose delete failed. If the event is no longer part of the loaded list,
+     * there is nothing to show again and the rows stay as they are.
+     */
+    private void restoreEvent(long eventId) {
+        removedIds.remove(eventId);
+        if (!isLoaded(eventId))
+            return;
+        // The returning row shifts the rows below it, so a swipe still waiting for Undo is
+        // cancelled first; otherwise it could complete on a different row.
+        touchListener.undoPendingDismiss();
+        showLoadedEvents();
+    }
+
+    private boolean isLoaded(long eventId) {
+        for (EventObject event : loadedEvents) {
+            if (event.getId() == eventId)
+                return true;
+        }
+        return false;
     }
 
     private void checkShowNotDataText() {
@@ -250,7 +286,7 @@
 
     /**
      * Only the first successful load builds the adapter and the swipe wiring, so listeners are
-     * never attached twice; later loads only notify.
+     * never attached twice; later loads and restored rows only notify.
      */
     private void reloadAdapter() {
         if (adapter == null) {
@@ -318,8 +354,10 @@
             // The id is read before the adapter drops the row, so the server deletes the event
             // that was actually swiped.
             long id = items.get(position).getId();
-            // The row disappears locally without waiting for the server; if the delete fails, only
-            // a snackbar is shown and the row stays gone.
+            // The row disappears locally without waiting for the server; if the delete fails,
+            // restoreEvent puts it back. The id is recorded first, so a load that arrives in the
+            // meantime leaves the row out.
+            removedIds.add(id);
             adapter.remove(position);
             removeEventFromServer(id);
         }
@@ -331,15 +369,19 @@
     }
 
     private void removeEventFromServer(long eventId) {
+        IBooleanObject callback = createRemoveCallback(eventId);
         if (Config.getCurrentUser(mContext) != null) {
-            removeEventForAuthorizedUser(eventId);
+            mRepository.deleteNotification(eventId, callback);
         } else {
-            removeEventForNotAuthorizedUser(eventId);
-        }
-    }
-
-    private void removeEventForAuthorizedUser(long eventId) {
-        mRepository.deleteNotification(eventId, new IBooleanObject() {
+            mRepository.deleteNotificationNotAuthorizedUser(eventId, callback);
+        }
+    }
+
+    /**
+     * Shared by the authorized and the anonymous delete of a single event.
+     */
+    private IBooleanObject createRemoveCallback(final long eventId) {
+        return new IBooleanObject() {
             @Override
             public void result(Boolean resultObject) {
                 // Lowers the stored count by exactly one per confirmed delete, with no lower bound
@@ -351,25 +393,12 @@
 
             @Override
             public void error(String message, int code) {
+                // The event still exists on the server, so its row has to be visible again. The
+                // stored count was never lowered and needs no correction.
+                restoreEvent(eventId);
                 MessageDisplay.snackbar(progressDialog).error(message);
             }
-        });
-    }
-
-    private void removeEventForNotAuthorizedUser(long eventId) {
-        mRepository.deleteNotificationNotAuthorizedUser(eventId, new IBooleanObject() {
-            @Override
-            public void result(Boolean resultObject) {
-                Preference.saveCountNewEventsForUser(
-                        Preference.takeCountNewEventsForUser(mContext) - 1, mContext);
-                sendNotificationCountUpdateEvent();
-            }
-
-            @Override
-            public void error(String message, int code) {
-                MessageDisplay.snackbar(progressDialog).error(message);
-            }
-        });
+        };
     }
 
     private void sendNotificationCountUpdateEvent() {
@@ -444,6 +473,9 @@
             public void result(Boolean resultObject) {
                 // On success the list is not cleared here; the code starts
                 // CheckNewEventsAndMessagesService and posts a new count event for subscribers.
+                // Only the loaded copy is emptied, so a single delete that fails after this point
+                // does not bring its row back.
+                loadedEvents.clear();
                 mContext.startService(new Intent(mContext, CheckNewEventsAndMessagesService.class));
                 NotificationCountUpdateEvent event = new NotificationCountUpdateEvent();
                 EventBus.getDefault().post(event);
